The ad settings helper reads ad id overrides from its "ads_config" preferences: the native id, the full-screen id and the fan native placement id. A missing or empty value falls back to the built-in defaults. Nothing in the class can write or clear those overrides, though. Any screen that wants to switch ids has to know the raw key strings and edit the preferences itself, and a stray blank value is taken as a real id. The helper should offer a supported way to set each override, to clear a single one or all of them, and to get the defaults back.

Today this class owns the "ads_config" SharedPreferences store and decides what an ad id falls back to. getNativeId reads "ads_utils_native_id". A null or empty value is replaced by adMobAppId + "/" + adMobNativeUnitId, and outside the own package it returns null. Two more keys belong to the same scheme. The full-screen ads code reads "ads_utils_full_id" and the native ad view reads "ads_utils_fan_native_id". Both fall back to the default pairs from this class. All three keys are read-only from this class's point of view. The only write method here is setShowSmartCharging, which has nothing to do with ad ids.

That leaves a gap. Any code that wants to point the app at a different ad unit, or drop back to the defaults, has to edit the same preferences store itself and repeat the key literals. Nothing checks what it stores. The readers treat only null or an empty string as "no override". A value of "   " passes adId.isEmpty() and would be handed to the SDK as an id. This class already defines the fallback rule, so the write side and the key names belong here too.

I want the key strings in one place first. I'll add public static final constants KEY_NATIVE_ID, KEY_FULL_ID and KEY_FAN_NATIVE_ID with exactly the current values. The stored format must not move: anything already saved under those keys has to keep working, and the other ad classes keep reading their own literals. getNativeId switches to KEY_NATIVE_ID, which is the same string, so its behaviour does not change. The other classes can move to the constants later. I won't touch them now.

For writing, I'll add setNativeId, setFullId and setFanNativeId. Each one calls a private storeAdId(key, adId). The helper trims the input. If nothing is left, or the input was null, it removes the key instead of storing an empty string. Otherwise it stores the trimmed value. Removing the key rather than writing "" means the preferences file holds either a real override or nothing. That matches the fallback the readers already apply to both cases, so clearing and never having set an override look exactly alike to them. Trimming on write closes the blank-string hole without changing the read side, whose comment and checks stay as they are.

I'll also add clearAdIdOverrides. It removes all three keys in one editor and applies once. Three separate calls would work too, but one editor is one write. It also can't leave a half-cleared state if something reads in between.

I considered giving the setters an isOwnPackage guard, since getNativeId has one. I chose not to. Storing a value is harmless, and the read side already decides what to use: getNativeId still returns null outside the own package whatever is stored. Another option was getters for the full and fan ids that mirror getNativeId. Their fallback shapes differ, one app id + "/" and one page id + "_", and their callers have their own package and installer checks. Moving that logic is a separate job and would change what callers get. This task is only about writing and clearing.

I'll keep the file's style: editor.apply() as in setShowSmartCharging, Javadoc-style one-line comments, no exceptions thrown. The file header says the full-screen code reads the preferences here, and the field comment says the defaults apply when no override is stored. Both need a short addition: overrides can now be stored and cleared through this class, and clearing brings the defaults back.

Some concrete values. In the own package, after setNativeId("  ca-app-pub-1/2 "), the stored value is "ca-app-pub-1/2" and getNativeId returns exactly that. Then setNativeId(null), or setNativeId("   "), removes the key, and getNativeId returns "ca-app-pub-YOUR_PUBLISHER_ID/YOUR_NATIVE_AD_UNIT_ID". Today there is no method for either step. If "   " were written by hand, getNativeId would return "   " because it is not empty.

For the other keys: setFullId("x/y") followed by clearAdIdOverrides leaves no "ads_utils_full_id" entry. The full-screen code then falls back to adMobAppId + "/" + adMobFullUnitId as it does now. setFanNativeId writes under "ads_utils_fan_native_id", the key the native ad view already reads, so that view picks it up with no change on its side.

Existing callers are unaffected. The constructor, isFromGooglePlay, isOwnPackage and setShowSmartCharging are untouched. All public fields keep their names and defaults. The new constants are additions, so every current use still compiles and sees the same values.

A test against an in-memory preferences store should check several things. Each setter writes the trimmed value under the expected literal key. Null, empty and whitespace-only input each remove the key rather than store "". clearAdIdOverrides removes all three keys and leaves "show_smart_charging" alone. getNativeId returns the override when one is set, the default pair after clearing, and null outside the own package in both cases. The constant values should also be compared against the literal strings, to guard the stored format.

@@ -3,7 +3,9 @@
  * ad ids, and whether the installer package is com.android.vending. The constructor also
  * initializes the StartApp SDK and disables its splash. FullScreenAds reads the preferences and
  * default ids here to build its ad ids, using the defaults when no id is stored, and uses
- * isFromGooglePlay and isOwnPackage to decide what to load.
+ * isFromGooglePlay and isOwnPackage to decide what to load. Ad id overrides under the native,
+ * full and fan native keys can be stored and cleared through this class; a cleared or blank
+ * override is removed so the defaults apply again.
  */
 package ads;
 
@@ -25,8 +27,15 @@
     public boolean fromGooglePlay = false;
 
     /**
-     * When no override is stored, ids are built as app id + "/" + unit id for am and as page id +
-     * "_" + placement id for fan.
+     * Preference keys for ad id overrides, shared with the ad views that read them.
+     */
+    public static final String KEY_NATIVE_ID = "ads_utils_native_id";
+    public static final String KEY_FULL_ID = "ads_utils_full_id";
+    public static final String KEY_FAN_NATIVE_ID = "ads_utils_fan_native_id";
+
+    /**
+     * When no override is stored, or after it is cleared, ids are built as app id + "/" + unit id
+     * for am and as page id + "_" + placement id for fan.
      */
     public String adMobAppId = "ca-app-pub-YOUR_PUBLISHER_ID";
     public String adMobFullUnitId = "YOUR_FULL_AD_UNIT_ID";
@@ -58,7 +67,7 @@
      */
     public String getNativeId() {
         if (isOwnPackage()) {
-            String adId = preferences.getString("ads_utils_native_id", "");
+            String adId = preferences.getString(KEY_NATIVE_ID, "");
             // A missing key and an empty stored value both fall back to the default pair, and
             // outside the own package null is returned instead of an id.
             if (adId == null || adId.isEmpty()) {
@@ -66,6 +75,38 @@
             }
             return adId;
         } else return null;
+    }
+
+    /**
+     * Store a native id override for admob, or clear it when null or blank
+     */
+    public void setNativeId(String adId) {
+        storeAdId(KEY_NATIVE_ID, adId);
+    }
+
+    /**
+     * Store a full screen id override for admob, or clear it when null or blank
+     */
+    public void setFullId(String adId) {
+        storeAdId(KEY_FULL_ID, adId);
+    }
+
+    /**
+     * Store a native placement id override for fan, or clear it when null or blank
+     */
+    public void setFanNativeId(String placementId) {
+        storeAdId(KEY_FAN_NATIVE_ID, placementId);
+    }
+
+    /**
+     * Remove every stored ad id override so the default ids are used again
+     */
+    public void clearAdIdOverrides() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_NATIVE_ID);
+        editor.remove(KEY_FULL_ID);
+        editor.remove(KEY_FAN_NATIVE_ID);
+        editor.apply();
     }
 
     /**
@@ -92,4 +133,18 @@
         editor.putBoolean("show_smart_charging", showSmartCharging);
         editor.apply();
     }
+
+    /**
+     * Write a trimmed ad id under the given key, removing the key when nothing is left
+     */
+    private void storeAdId(String key, String adId) {
+        String value = adId == null ? "" : adId.trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
 }
